PrinterAlpha can only be used from other Java code. Its methods take a String[] just as a program entry point does, yet the class cannot be started from the command line, so seeing its output means writing a caller first. Make the class runnable directly. With no argument it should print the fixed line once; with one whole number of at least 1 it should print the line that many times. Anything else should print a short usage message to standard error and no line. Scripts need a non-zero exit status for bad arguments and for failed output. Existing methods must behave as before.

The class holds numbered static methods that each write one fixed line to standard output. The comment on printAlpha01 already describes the gap: its parameter has the shape of a main method's, but the JVM only starts at a method named main, so it runs only when called directly. Starting the class with the java launcher today therefore ends in the launcher's complaint that there is no main method, and nothing is printed.

The cause is purely a missing entry point; the printing itself works. What I need is a public static main taking a String[], plus a meaning for its arguments. The natural one for a class whose whole job is to emit one line is how often to emit it. A choice among the numbered methods would be useless on the command line, because the header comment says the suffix does not change what is printed.

One tempting alternative is to let the existing methods read args, since they already accept it. I reject that. The present comment promises that args is never read and that null or an empty array works the same, so any caller may be passing null or unrelated content. Giving those values a meaning would alter output for code that is correct today. The count belongs only to the new entry point, which no existing code can be calling.

Inside the loop I call printAlpha01 and do not write the text again. The literal is already repeated across the numbered methods, and another copy would be one more thing to keep in step. It also keeps the meaning of a run simple: a count of n is n calls to printAlpha01. Passing args along is harmless, because that method ignores it.

I split the work in two. main only turns a status into a process exit, and a package-private run does everything else and returns the status as an int. If run called System.exit itself, a unit test in the same package would take its own JVM down with it. main calls System.exit only when the status is not zero, so a successful start simply returns in the ordinary way.

The argument rules are short. No argument means a count of 1. More than one argument is a usage error, because silently ignoring the extras would hide a typing mistake. A single argument goes through Integer.parseInt, and anything that fails to parse becomes 0, which is already outside the accepted range. Zero, negative numbers, words and values too large for an int therefore all meet the same check for a count below 1.

Zero could be read as a legitimate request to print nothing, but I prefer to refuse it. Someone who types 0 gets a message saying what is accepted and does not have to wonder at silence. The rejected value is quoted back on standard error ahead of the usage line, so standard output stays clean for whatever is reading it.

Failed writes need care. The comment in printAlpha29 notes that PrintStream does not throw on a failed write and only sets a flag that checkError reports. A command that printed into a closed pipe would then finish with status 0. So run asks System.out.checkError() after each line and returns 1 as soon as it is true. Checking inside the loop matters for large counts: with a reader that has gone away, there is no point in going round two billion times. The price is a flush per line, which is acceptable for a tool this small.

Take the argument 3. Under the present lines the launcher finds no entry point and no text appears. Under the new ones parseCount gives 3, the loop writes Wukgcn71201 three times and the status is 0; with a one-character separator that is 36 characters, three times the 12 that the comment in printAlpha01 works out for one call. Take the argument abc instead: parseCount gives 0, standard error gets the complaint and the usage line, standard output gets nothing, and the status is 2.

Several comments have to move with the behaviour. The header says that the methods read no argument, which is no longer true of everything in the class, so it has to speak of the printAlpha methods specifically. The remark that printAlpha01 runs only when called directly should point at main as one such caller. The remark in printAlpha29 that a failure goes unnoticed still holds for a caller that never asks, and it should say that run does ask.

Nothing changes for existing callers: signatures, text and the one line per call all stay as they are, and the new public name is an addition. One thing outside the class still has to be checked. If the build picks its start class by searching for a main method, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly in the build settings.

Tests should replace System.out and System.err with in-memory streams and call run. An empty array should give one line and 0; 1 and 3 should give that many lines and 0. The inputs 0, -2, abc, an empty string, 99999999999 and a pair of arguments should each give 2, an empty standard output and the usage text on standard error. A stream whose underlying output always throws IOException should give 1 after a single attempt even with a large count. A last case should call printAlpha01 with null and still see exactly one line.

@@ -1,24 +1,77 @@
 /*
- * Holds static methods that each write the same fixed line to standard output and return nothing.
- * They read no argument and share no state, so they can be called in any order, from any thread,
- * without creating an instance. The numbered suffix in a method's name does not change what it
- * prints.
+ * Holds the static printAlpha methods, which each write the same fixed line to standard output and
+ * return nothing, and a main method that prints that line a chosen number of times.
+ * The printAlpha methods read no argument and share no state, so they can be called in any order,
+ * from any thread, without creating an instance. The numbered suffix in a method's name does not
+ * change what it prints.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 打印机类
+ *
+ * <p>Can be started from the command line with an optional count:
+ * {@code java cn.talrolor.make.demo.PrinterAlpha [count]}
  */
 public class PrinterAlpha {
 
+    /** Exit status when every requested line was written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when standard output reported a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments were not understood; no line is printed then. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: PrinterAlpha [count]";
+
+    /**
+     * Prints the line once, or as many times as the single argument says. The process ends with a
+     * non-zero status if the arguments are wrong or the output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (count < 1) {
+            System.err.println("Not a whole number of at least 1: " + args[0]);
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printAlpha01(args);
+            // Checked after each line so that a large count stops once nobody can read the output.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
     /**
      * The String[] parameter has the shape of a main method's, but the JVM only starts at a method
-     * named main, so this runs only when called directly. args is never read, so null or an empty
+     * named main, so this runs only when called, as main does. args is never read, so null or an empty
      * array works the same.
      */
     public static void printAlpha01(String[] args) {
         // println writes the 11 characters of the literal followed by the platform line separator,
-        // so with a separator of "\n" one call adds 12 characters.
+        // so with a separator of "\n" one call adds 12 characters, and main with a count of 3 adds 36.
         System.out.println("Wukgcn71201");
     }
 
@@ -132,8 +185,21 @@
 
     public static void printAlpha29(String[] args) {
         // PrintStream does not throw IOException on a failed write; it sets an internal flag that
-        // System.out.checkError() reports, so a failure here goes unnoticed by the caller.
-        System.out.println("Wukgcn71201");
+        // System.out.checkError() reports, so a failure here goes unnoticed by a caller that does
+        // not ask for that flag, as run does after each line.
+        System.out.println("Wukgcn71201");
+    }
+
+    /**
+     * Reads the count argument. Text that is not an int gives 0, which run rejects together with
+     * every other count below 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
